The only way to learn when a repeating time signal will sound is to ask for the single next day and then ask again from a shifted calendar. A screen that wants to show the next few ring days has to repeat that call by hand, or copy the holiday rules that decide which weekdays count. That lookup has no upper bound, so it can spin for a long time if the holiday rule keeps rejecting every selected day. I want one call that lists the next few signal days, uses exactly the same holiday rules and never searches past a caller-given number of days.

DaysOfWeek.getNextTimeSignal takes the weekday mask, the holiday code and a base calendar, and returns one number: how many days after baseCal the next signal day falls. It returns -1 when the mask is empty. It converts Calendar's Sunday=1..Saturday=7 into the Monday=0..Sunday=6 index of the mask. Then it walks offsets upward from 0 until one is accepted. That is all the class offers for looking ahead.

The acceptance rule is written inline as six almost identical branches. For a set day, codes 1, 2 and 3 clone baseCal, move it forward by the offset and reject the day if isEnableHoliday returns true with the flag pairs (true,true), (true,false) and (false,true). Any other code accepts a set day at once. For an unset day, codes 4, 5 and 6 make the same three calls and accept the day only if the call returns true. Any other code rejects it.

Anyone who wants more than the first day has two poor options. One is to call getNextTimeSignal again with a calendar moved past the last hit, which means cloning and adding days outside this class and creating a new HolidayUtil on every call. The other is to copy those six branches. Copying is the worse of the two: the rules would drift apart, and the preview would disagree with what actually rings.

The loop is `while (true)`, and it ends only by `break`. With codes 4 to 6 it always ends within a week, because any set day is accepted outright and the mask is not empty. With codes 1 to 3, a set day is skipped whenever the holiday check says so. If the rule rejects every selected day for a long stretch, the loop keeps cloning calendars and querying HolidayUtil with nothing to stop it. Whether that can happen depends on what isEnableHoliday reports for the chosen flags, which still has to be checked. A preview method has no reason to take that risk, so it needs an explicit horizon.

My plan is to move the per-day decision into one private static helper, isSignalDay. It takes the HolidayUtil, the mask, the holiday code, baseCal, the Monday-based index of baseCal and the offset, and returns whether that day is a signal day. getNextTimeSignal then reduces to a loop that increments offset while the helper says no. A new public method, getNextTimeSignals, uses the same helper to collect up to count offsets. It looks at offsets 0 through maxDays and never past them.

I prefer this to writing the new method as repeated calls to getNextTimeSignal. Those calls would each need a shifted clone of baseCal and their own HolidayUtil, and they would still have no upper bound: one call whose rule rejects everything would hang the preview. Sharing the helper also means the existing method and the new one cannot disagree about which days count, which is the whole point of a preview.

The helper has to reproduce the six branches exactly. It first checks whether the day is set. A set day depends on the holiday check only for codes 1 to 3, and an unset day only for codes 4 to 6. In every other case the answer is simply whether the day is set, which matches the old behaviour: a plain `break` for set days and falling through to `offset++` for unset ones. When the check applies, it clones baseCal and adds the offset, as before. It then maps the code to a rule number: the code itself for a set day and the code minus 3 for an unset day. Rules 1, 2 and 3 pass (true,true), (true,false) and (false,true). Computing the flags as `rule != 3` and `rule != 2` gives exactly those pairs. A set day is accepted when the call returns false, and an unset day when it returns true. The number of isEnableHoliday calls per offset stays the same, one at most, and HolidayUtil is still created once per call.

getNextTimeSignal keeps its signature, its -1 for an empty mask and its unbounded search. Callers in the service and manager code rely on it to schedule, and giving it a limit would change what they get. Only its javadoc gains a sentence saying that the search has no upper bound and that the bounded variant exists. The comment about the HolidayUtil being created once per call stays true. The comment about cloning moves into the helper with the code it describes. The worked example (Monday only, holiday 0, baseCal on a Saturday, result 2) is still correct.

getNextTimeSignals returns an int array of offsets in rising order. It is empty when the mask is empty, when count is 0 or less, or when maxDays is negative. It is shorter than count when fewer signal days fall within the horizon. An array avoids a second "not found" sentinel next to -1, which callers could confuse with "no repeat": with no repeat a signal still fires once, while with nothing in range nothing fires at all.

Two details need care at the edges. The result buffer should not be sized from count alone, since a caller might pass a large count with a short horizon. I size it as maxDays + 1 when maxDays is below count, and as count otherwise. That way maxDays + 1 is only computed when it is at most count, so it cannot overflow. The loop must also stop at maxDays without relying on `offset <= maxDays`, which would never become false for Integer.MAX_VALUE. So the loop runs while fewer than size offsets are found and breaks right after examining offset == maxDays. The result is then copied into an array of exactly the found length with System.arraycopy, so no new import is needed.

Here is a concrete case: mask 1 (Monday only), holiday 0, and baseCal on a Saturday, so the Monday-based index is 5. Today getNextTimeSignal returns 2 and that is all a caller can get. Under the new lines it still returns 2. getNextTimeSignals with count 3 and maxDays 20 returns {2, 9, 16}. With maxDays 10 it returns {2, 9}, because 16 is past the horizon. With count 0, or with an empty mask, it returns an empty array where the single-day method would return -1.

A second case is mask 127 with holiday 0. Every offset is accepted, so getNextTimeSignal returns 0 as before, and getNextTimeSignals with count 4 and maxDays 2 returns {0, 1, 2}. The buffer is sized 3 because maxDays is below count.

Tests should check that getNextTimeSignal gives identical results before and after the refactor for codes 0 through 6 and for both set and unset days. That needs a HolidayUtil that can be driven to known answers, or a calendar with known holidays, probably as an instrumented test because HolidayUtil takes a Context. For the new method, tests should check ascending order, truncation at count, truncation at maxDays with offset maxDays itself included, empty results for a zero mask, non-positive count or negative maxDays, and that baseCal is left unchanged afterwards. The class header comment gets a short addition so it keeps describing what DaysOfWeek can produce.

@@ -4,7 +4,8 @@
  * travel in intents, so writeToParcel and the Parcel constructor must keep the same field order.
  * TimeSignalColumns names the provider columns and fixes the column order that the cursor
  * constructor reads by index. DaysOfWeek wraps a seven-bit mask, Monday in bit 0 through Sunday in
- * bit 6, and turns it into display text or into the day offset of the next signal.
+ * bit 6, and turns it into display text, into the day offset of the next signal or into the
+ * day offsets of several upcoming signals within a bounded span.
  */
 package com.fentavo.timesignal;
 
@@ -294,7 +295,9 @@
 		 * own day, or -1 when no day is set. A set day is accepted outright unless the code is 1
 		 * to 3. For those codes the day is skipped when isEnableHoliday returns true with the flag
 		 * pairs (true,true), (true,false) or (false,true). Codes 4 to 6 also accept an unset day
-		 * when the same calls return true.
+		 * when the same calls return true. The search has no upper bound and keeps going for as
+		 * long as the holiday rule rejects the candidate days; getNextTimeSignals looks only at a
+		 * bounded span.
 		 */
 		public static int getNextTimeSignal(Context context, final DaysOfWeek daysOfWeek, final int holiday, Calendar baseCal) {
 			if (daysOfWeek.getCoded() != 0) {
@@ -305,58 +308,7 @@
 				int offset = 0;
 				// Created once per call and reused for every day checked.
 				final HolidayUtil holidayUtil = new HolidayUtil(context);
-				while (true) {
-					if (daysOfWeek.isSet((day+offset)%7)) {
-						if (holiday == 1) {
-							// Cloning leaves baseCal unchanged while each candidate date is built.
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (!holidayUtil.isEnableHoliday(cal, true, true)) {
-								break;
-							}
-						} else if (holiday == 2) {
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (!holidayUtil.isEnableHoliday(cal, true, false)) {
-								break;
-							}
-						} else if (holiday == 3) {
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (!holidayUtil.isEnableHoliday(cal, false, true)) {
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						if (holiday == 4) {
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (holidayUtil.isEnableHoliday(cal, true, true)) {
-								break;
-							}
-						} else if (holiday == 5) {
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (holidayUtil.isEnableHoliday(cal, true, false)) {
-								break;
-							}
-						} else if (holiday == 6) {
-							Calendar cal = (Calendar) baseCal.clone();
-							cal.add(Calendar.DAY_OF_MONTH, offset);
-							
-							if (holidayUtil.isEnableHoliday(cal, false, true)) {
-								break;
-							}
-						}
-					}
-					
+				while (!isSignalDay(holidayUtil, daysOfWeek, holiday, baseCal, day, offset)) {
 					offset++;
 				}
 				// E.g. with only Monday set, holiday 0 and baseCal on a Saturday, day is 5 and the
@@ -366,5 +318,61 @@
 			
 			return -1;
 		}
+		
+		/**
+		 * Returns the day offsets after baseCal of up to count upcoming signal days, in rising
+		 * order, using the same rules as getNextTimeSignal. Only offsets 0 through maxDays are
+		 * examined, so the array is shorter than count when fewer signal days fall in that span.
+		 * It is empty when no day is set, count is not positive or maxDays is negative.
+		 */
+		public static int[] getNextTimeSignals(Context context, final DaysOfWeek daysOfWeek, final int holiday,
+				Calendar baseCal, int count, int maxDays) {
+			if (daysOfWeek.getCoded() == 0 || count <= 0 || maxDays < 0) {
+				return new int[0];
+			}
+			
+			int day = (baseCal.get(Calendar.DAY_OF_WEEK)+5)%7; //transfer to Mon=0,Sun=6
+			// No more than maxDays + 1 offsets exist in the span; only computed when below count.
+			final int size = (maxDays < count) ? maxDays + 1 : count;
+			final HolidayUtil holidayUtil = new HolidayUtil(context);
+			int[] found = new int[size];
+			int n = 0;
+			for (int offset = 0; n < size; offset++) {
+				if (isSignalDay(holidayUtil, daysOfWeek, holiday, baseCal, day, offset)) {
+					found[n++] = offset;
+				}
+				if (offset == maxDays) {
+					break;
+				}
+			}
+			
+			int[] ret = new int[n];
+			System.arraycopy(found, 0, ret, 0, n);
+			return ret;
+		}
+		
+		/**
+		 * Says whether the day offset days after baseCal is a signal day; day is baseCal's own
+		 * Monday=0 index. A set day counts unless code 1 to 3 finds it a holiday, an unset day
+		 * counts only when code 4 to 6 finds it one, and any other code keeps just the set days.
+		 */
+		private static boolean isSignalDay(HolidayUtil holidayUtil, final DaysOfWeek daysOfWeek, final int holiday,
+				Calendar baseCal, int day, int offset) {
+			final boolean set = daysOfWeek.isSet((day+offset)%7);
+			final boolean checked = set ? (holiday >= 1 && holiday <= 3) : (holiday >= 4 && holiday <= 6);
+			if (!checked) {
+				return set;
+			}
+			
+			// Cloning leaves baseCal unchanged while each candidate date is built.
+			Calendar cal = (Calendar) baseCal.clone();
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+			
+			// Rule 1 (codes 1 and 4) passes (true,true), rule 2 (codes 2 and 5) passes
+			// (true,false) and rule 3 (codes 3 and 6) passes (false,true).
+			final int rule = set ? holiday : holiday - 3;
+			final boolean isHoliday = holidayUtil.isEnableHoliday(cal, rule != 3, rule != 2);
+			return set ? !isHoliday : isHoliday;
+		}
 	}
 }
